When the review page calls the bridge, the listener's requestSubmit, showToast and onError run on the WebView's background thread, because @JavascriptInterface methods are invoked there. Listeners are screens, so touching a view from these callbacks can fail, and the listener reference is read on a different thread from the one that sets it. Listener callbacks should always arrive on the main thread, with the same arguments and error toast as today. Calls already made on the main thread must still reach the listener before they return. Calls from the page may return before the listener has run.

The WebView invokes methods marked @JavascriptInterface on its own background thread, not on the thread that owns the views. In onSubmit, onSuccess and onError the bridge calls callback directly, so requestSubmit, showToast and onError run on whatever thread the page's call came in on. Nothing in BridgeListener tells an implementer about this. The only documentation on the interface is about merits and demerits.

That matters because the listener is a screen. WriteReviewWebActivity implements BridgeListener and registers itself with setListener. An activity that reacts to a finished or failed review naturally touches its views, and Android throws when a view hierarchy is changed from a thread that did not create it. Some calls, such as showing a toast, may happen to work from the background thread, which makes the mistake easy to miss until a listener does a little more.

There is a second weakness with the same cause. callback is a plain var, probably written on the main thread during activity setup and read on the WebView thread for each page call. Without synchronization, the reading thread has no guarantee of seeing the latest value, and since every forward uses ?., a stale null would silently drop a submission. If the reference is read only on the main thread, and setListener is called there too, that race no longer exists.

I want one place that delivers to the listener, so I plan a private withListener that takes a block and runs it with the current callback. If the caller is already on the main looper, the block runs at once. Otherwise it is launched on Dispatchers.Main. The three forwarding methods go through it, and no direct use of callback is left in them.

The immediate branch is deliberate. Native code and tests can call the bridge's public methods from the main thread, and today such a call has reached the listener by the time it returns. Always launching would postpone the callback until the looper gets to it, which would break a caller that checks the result on the next line. Dispatchers.Main.immediate would also avoid the delay, but it would still wrap the listener in a coroutine, so an exception thrown by the listener would go to the coroutine's exception handling instead of back to the caller. Comparing Looper.myLooper() with Looper.getMainLooper() keeps the direct call as it is.

Marking callback as @Volatile would cure only the stale read and leave the callbacks on the wrong thread. Making each listener switch threads itself would repeat the same wrapper in every implementation and rely on people remembering it. The bridge is the component that knows which thread the page's calls arrive on, so the switch belongs there.

onSubmit needs the most care. At present its try covers reading the keys and also the call to requestSubmit, so a JSONException thrown by the listener ends in the error toast. That could well happen, because reviewSurveyAnswers is handed over as a string and a listener probably parses it. If I launched only the requestSubmit call from inside the existing try, such an exception would surface later in the coroutine, where the catch cannot see it. I therefore put the whole try and catch inside the block given to withListener. The work that moves to the main thread is a handful of key lookups on an object that is already parsed, which is cheap.

Parsing the raw string with JSONObject(json) stays before the block, on the calling thread. The comment above it says that malformed JSON throws to the caller, and that remains true only if the parse happens before the thread switch. For the input "{" the constructor throws under the present lines and under the new ones, and the listener is never involved.

Take a page call with payment_sale_association_id "12", rating 5, question_type "A", review_survey_answers "[]", merits null and demerits "slow". Today the listener gets requestSubmit("12", 5, "A", "[]", "", "slow") on the WebView's background thread. With the new lines it gets exactly those arguments on the main thread. If rating is absent, getInt throws a JSONException and showToast receives the same Data with the empty url as now, but on the main thread.

onSuccess behaves in the same way. For a message with subject "Saved" and url "done", Gson builds the Data object on the calling thread, the url check passes, and only showToast is handed over. A message without a url still produces no toast. onError simply passes msg through. Calls that the page makes one after another are launched on the same dispatcher in that order, so they reach the listener in order. A call made directly on the main thread can run ahead of one still waiting there, which I accept as the price of keeping direct calls synchronous.

The timing does change for the page. A page call to onSubmit now returns once the block is queued, not once requestSubmit has finished. The bridge methods return nothing, so the page has no result to lose. Exceptions other than JSONException that a listener throws during a page call will now surface on the main thread instead of inside the WebView's call. It still has to be checked that requestSubmit in the activity does not block on network work. It probably starts an asynchronous request, but a blocking one would no longer be acceptable there.

The moment at which callback is read moves as well. It is read when the block runs, so a page call that arrives just before setListener but is delivered after it now reaches the listener instead of being dropped. I want the comment on callback to say this, the header and BridgeListener to state the thread guarantee, and setListener to ask for the main thread, because the safety of the plain var depends on it.

A test should call onSubmit from a background thread, let the main looper run, and check that the listener was called on the main looper with the expected arguments. It should repeat this with a missing key, and with a listener whose requestSubmit throws a JSONException, and expect the error toast both times. A final case should call onSubmit on the main thread and check that the listener has been called before the method returns, without idling the looper.

@@ -1,13 +1,14 @@
 /*
  * Connects a review-survey web page with native code in both directions. Calls from the page
  * arrive on the annotated methods, are parsed where needed, and are handed to the single
- * BridgeListener set by setListener. Calls toward the page are run through evaluateJavascript on
- * the main thread. getSession also reads the stored app cookie, passes its session value to the
- * page and then installs the cookie in CookieManager.
+ * BridgeListener set by setListener, on the main thread. Calls toward the page are run through
+ * evaluateJavascript, also on the main thread. getSession also reads the stored app cookie,
+ * passes its session value to the page and then installs the cookie in CookieManager.
  */
 package com.synorio.mindpro.util.webview
 
 import android.content.Context
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -21,8 +22,9 @@
 
 class WebViewBridge {
     /**
-     * Stays null until setListener runs, and every forward uses ?., so calls that arrive earlier
-     * are dropped without notice.
+     * Stays null until setListener runs. It is read only in withListener, on the main thread, at
+     * the moment a call is delivered. Calls delivered before setListener has run are dropped
+     * without notice.
      */
     private var callback: BridgeListener? = null
 
@@ -52,23 +54,27 @@
         // This parse sits outside the try, so malformed JSON throws to the caller. A missing or
         // mistyped key inside the try shows the error toast instead.
         val jsonObj = JSONObject(json)
-        try {
-            val paymentSaleAssociationId = jsonObj.getString("payment_sale_association_id")
-            val rating = jsonObj.getInt("rating")
-            val questionType = jsonObj.getString("question_type")
-            val reviewSurveyAnswers = jsonObj.getString("review_survey_answers")
-            val merits = jsonObj.getString("merits")
-            val demerits = jsonObj.getString("demerits")
+        withListener { listener ->
+            // The try is inside the block so that it also covers a JSONException thrown by
+            // requestSubmit itself, which may run after onSubmit has returned.
+            try {
+                val paymentSaleAssociationId = jsonObj.getString("payment_sale_association_id")
+                val rating = jsonObj.getInt("rating")
+                val questionType = jsonObj.getString("question_type")
+                val reviewSurveyAnswers = jsonObj.getString("review_survey_answers")
+                val merits = jsonObj.getString("merits")
+                val demerits = jsonObj.getString("demerits")
 
-            // getString turns a JSON null into the text "null", so {"merits": null} gives "null",
-            // which becomes "".
-            val meritsValue = if (merits.trim() == "null") "" else merits
-            val demeritsValue = if (demerits.trim() == "null") "" else demerits
+                // getString turns a JSON null into the text "null", so {"merits": null} gives
+                // "null", which becomes "".
+                val meritsValue = if (merits.trim() == "null") "" else merits
+                val demeritsValue = if (demerits.trim() == "null") "" else demerits
 
-            callback?.requestSubmit(paymentSaleAssociationId, rating, questionType, reviewSurveyAnswers, meritsValue, demeritsValue)
-        } catch (e: JSONException) {
-            // The error toast has an empty url.
-            callback?.showToast(WebViewBridge.Data("에러가 발생했습니다.\n다시 시도해주세요.", ""))
+                listener.requestSubmit(paymentSaleAssociationId, rating, questionType, reviewSurveyAnswers, meritsValue, demeritsValue)
+            } catch (e: JSONException) {
+                // The error toast has an empty url.
+                listener.showToast(WebViewBridge.Data("에러가 발생했습니다.\n다시 시도해주세요.", ""))
+            }
         }
     }
 
@@ -76,7 +82,7 @@
     fun onSuccess(msg: String) {
         val data = Gson().fromJson(msg, WebViewBridge.Data::class.java)
         if (data.url != null) {
-            callback?.showToast(data)
+            withListener { listener -> listener.showToast(data) }
         }
     }
 
@@ -111,10 +117,28 @@
 
     @JavascriptInterface
     fun onError(msg: String) {
-        callback?.onError(msg)
+        withListener { listener -> listener.onError(msg) }
     }
 
     /**
+     * Runs action with the current listener on the main thread. The WebView invokes the annotated
+     * methods on a background thread, so their calls are moved to Dispatchers.Main. A caller that
+     * is already on the main thread gets action run before this returns.
+     */
+    private fun withListener(action: (BridgeListener) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback?.let(action)
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                callback?.let(action)
+            }
+        }
+    }
+
+    /**
+     * The bridge calls its listener on the main thread only, so implementations may touch views
+     * but must not block.
+     *
      * requestSubmit receives merits and demerits with JSON nulls already turned into "".
      */
     interface BridgeListener {
@@ -125,6 +149,9 @@
         fun onError(msg: String)
     }
 
+    /**
+     * Call this on the main thread, because callback is read there without synchronization.
+     */
     fun setListener(listener: BridgeListener) {
         callback = listener
     }
